The disconnected-hosts list can show hosts that should no longer be there. Whenever the selected domains hold no hosts, rebuilding, adding or removing only hides the tree, and its contents stay as they were. Removals that arrive while the tree is hidden are dropped, so hosts that have been deleted, or that belong to an earlier selection, come back as soon as a later add makes the tree visible again. Removal also decides visibility from a different domain set than rebuild and add. A hidden list should hold nothing, and every removal should take effect.

The panel keeps its rows in a HostStatisticsTreeModel. Three package-private methods keep that model up to date: rebuildDisconnectedTree, addHostsToDisconnectedTree and removeHostsFromDisconnectedTree. Each one first counts the hosts of the selected domains. When the count is zero, each one only calls disconnectedTree.setVisible(false) and leaves the model alone. The comment in the rebuild method says this outright: the tree is hidden rather than emptied. Only the non-zero branch touches the model, calling rebuild, add or remove.

As a result, whatever the model held when the count reached zero stays there. The remove path is the worst case. It does not call disconnectedTreeModel.remove(list) at all when the count is zero. A removal notice that arrives exactly when the selection has run out of hosts is lost.

Here is a concrete case. The selected domain D holds H1 and H2, both disconnected and listed. The user picks delete from the root's context menu. deleteSelectedHosts calls removeDomains with both hosts and then statusView.update(true). The status view then reports the removal through removeHostsFromDisconnectedTree([H1, H2]), and it probably also rebuilds. D now has no hosts, so both calls just hide the tree, and the model still holds H1 and H2. Later a new host H3 is created in D and reported disconnected. addHostsToDisconnectedTree([H3]) sees a count of 1 and calls model.add, which skips hosts it already holds and appends H3. The tree becomes visible and lists H1, H2 and H3. Two of those hosts no longer exist. Clicking one makes a deleted domain current, and the context menu's select-all and delete-all act on it too.

There is a second path to stale rows. The user moves the selection from a domain with disconnected hosts to one without any, so rebuild hides the tree but keeps the old rows. If an add notification for a newly selected domain arrives before the next rebuild, the old selection's hosts appear next to the new one. I think this is less likely than the delete case, but it has the same cause.

The remove method also differs from the others in one more way. It counts hosts with pdv.getSelectedDomains(), which includes descendants, while rebuild, add and setStatisticsLabel use getSelectedDomainsWithoutDescendants(). The comment there records the difference without giving a reason. Whether the tree is shown should not depend on which of the three methods ran last. Using the same domain set everywhere removes a source of flicker between visible and hidden that nobody intended.

The fix I want is one rule: a hidden tree holds no hosts. I will add a private helper, hideDisconnectedTree. It empties the model and then hides the tree, and all three zero-count branches will call it instead of setVisible(false). Emptying uses the model's existing remove with a copy of getHosts(). The copy matters because getHosts probably hands back the model's own list, and remove changes that list while it walks the argument. Passing the live list could skip entries or throw a concurrent-modification error. The copy needs java.util.ArrayList, so the import list grows by one. The call works as long as getHosts returns a collection. The file already treats it as one by calling size() on it and passing it on to setSelectedDomains and removeDomains, so that is very probably the case.

I also considered clearing through model.rebuild with an empty list. The parameter type of rebuild is whatever getDisconnectedHosts returns, and I would be guessing at it. remove(List) is already called in this file with a List, so remove on a copy is the safer choice.

The helper also clears the rollover state by calling the file's own setCursor(Cursor.DEFAULT_CURSOR, null). The model's mouse-selected element might be one of the hosts just removed. Once the tree is hidden, mouseExited is not guaranteed to arrive to clear it. The tree selection needs no extra handling: JTree drops selected paths whose nodes the model reports as removed, and the selection listener then passes that change to the model.

For removal I am changing the order. disconnectedTreeModel.remove(list) now runs first and without any condition, so a removed host always leaves the model, however the visibility decision turns out. After that, the method counts hosts with getSelectedDomainsWithoutDescendants() like the others, then either calls hideDisconnectedTree or makes the tree visible. When the count is zero, the helper then empties whatever is left. Hosts the model does not hold are ignored by its remove, which already removes only matching hosts, so calling it unconditionally is harmless.

The add method keeps its structure. Only its zero branch changes, to hideDisconnectedTree. When the selection holds no hosts, nothing in the incoming list can belong to it, so not adding is still correct. Emptying at that point is a safeguard in case the model was not already empty. Rebuild also only changes its zero branch. The non-zero branch replaces the whole list anyway, so it was never stale.

I will also rewrite the comments these branches carry, since "hidden rather than emptied" would become false. The comment on the removal's domain set goes away along with the difference it described, and a short comment on the model field states the invariant. The rebuild method keeps its service check. Add and remove never use the service, so they stay as they are in that respect.

Applied to the delete example, the new code behaves differently from the start. removeHostsFromDisconnectedTree([H1, H2]) removes both hosts from the model first. The count is zero, so the tree is hidden with an empty model, and a rebuild that follows also leaves it empty. add([H3]) then shows one row, H3. For the selection-switch case, the rebuild for the empty domain empties the model, and an early add for the next domain shows only that domain's host.

Other behaviour stays the same. When the selected domains without their descendants hold hosts, the visibility results are what they were before. Rebuild still restores the saved expansion. Callers' signatures do not change, and the status view keeps calling rebuild, add, remove and setStatisticsLabel as before. The only differences a caller can observe are in the model's contents after a zero-count call, the removal that now takes effect while the tree is hidden, and remove now hiding the tree when the selected domains hold hosts only in their descendants.

A test should cover three things. First, the delete sequence above: remove every listed host while the selection's count drops to zero, then add one new host, and the model's getHosts() should contain only that host. Second, after rebuild runs with a zero count, getHosts() should be empty and the tree invisible. Third, with a selection whose count is non-zero, remove must still show the tree and take out exactly the given hosts while leaving the others in their order.

@@ -44,6 +44,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -74,6 +75,10 @@
      */
     private FLabel statisticsLabel;
     private FTree disconnectedTree;
+    /**
+     * Holds the listed hosts. It is emptied whenever the tree is hidden, so hosts of an earlier
+     * selection or hosts already removed never reappear when the tree is shown again.
+     */
     private HostStatisticsTreeModel disconnectedTreeModel;
     /**
      * Fallback component that getComponent returns when the status view has no host connection
@@ -346,6 +351,24 @@
     }
 
     /**
+     * Hides the list of disconnected hosts and empties it, so a hidden tree keeps no hosts that
+     * could be shown again once the selected domains hold hosts.
+     */
+    private void hideDisconnectedTree()
+    {
+        // A copy is passed because getHosts may return the model's own list, which remove changes
+        // while it walks the given one.
+        List hosts = new ArrayList(disconnectedTreeModel.getHosts());
+        if (!hosts.isEmpty())
+            disconnectedTreeModel.remove(hosts);
+
+        // The rollover host may be one of the removed hosts, so it is cleared together with the
+        // cursor.
+        setCursor(Cursor.DEFAULT_CURSOR, null);
+        disconnectedTree.setVisible(false);
+    }
+
+    /**
      * Rebuilds list of disconnected hosts.
      */
     final void rebuildDisconnectedTree()
@@ -357,9 +380,10 @@
             PolicyDomainView pdv = fsa.getGUIManagerPrv().getPolicyDomainView();
             Domain[] domains = pdv.getSelectedDomainsWithoutDescendants();
             int hostCount = fsa.getDomainManagerPrv().getHostsCount(domains);
-            // When the selected domains hold no hosts the tree is hidden rather than emptied.
+            // When the selected domains hold no hosts the tree is emptied as well as hidden, so the
+            // hosts of the previous selection cannot come back with a later add.
             if (hostCount == 0)
-                disconnectedTree.setVisible(false);
+                hideDisconnectedTree();
             else
             {
                 // Replaces the whole list with the service's hosts for the selected domains; the
@@ -383,8 +407,10 @@
         PolicyDomainView pdv = fsa.getGUIManagerPrv().getPolicyDomainView();
         Domain[] domains = pdv.getSelectedDomainsWithoutDescendants();
         int hostCount = fsa.getDomainManagerPrv().getHostsCount(domains);
+        // Without hosts in the selected domains none of the given hosts can be listed, and the
+        // tree is emptied and hidden.
         if (hostCount == 0)
-            disconnectedTree.setVisible(false);
+            hideDisconnectedTree();
         else
         {
             // The model skips hosts it already holds; for example, adding [A, B] while A is listed
@@ -400,20 +426,20 @@
      */
     final void removeHostsFromDisconnectedTree(List list)
     {
+        // Removed hosts always leave the model, even when the tree ends up hidden, otherwise they
+        // would reappear the next time hosts are added. The model removes every matching host and
+        // reports the removed rows in ascending index order.
+        disconnectedTreeModel.remove(list);
+
         PolicyDomainView pdv = fsa.getGUIManagerPrv().getPolicyDomainView();
-        // Unlike rebuild, add and setStatisticsLabel, the host count here uses the selected
-        // domains including descendants.
-        Domain[] domains = pdv.getSelectedDomains();
+        // As in rebuild, add and setStatisticsLabel, the host count uses the selected domains
+        // without descendants.
+        Domain[] domains = pdv.getSelectedDomainsWithoutDescendants();
         int hostCount = fsa.getDomainManagerPrv().getHostsCount(domains);
         if (hostCount == 0)
-            disconnectedTree.setVisible(false);
+            hideDisconnectedTree();
         else
-        {
-            // The model removes every matching host and reports the removed rows in ascending
-            // index order.
-            disconnectedTreeModel.remove(list);
             disconnectedTree.setVisible(true);
-        }
     }
 
     /**
